The try-again button on the "projector not found" dialog can be pressed over and over while a retry scan is still under way, and each press starts another scan. Nothing on the dialog shows that the first press was accepted, which invites more tapping.

After a press, the button should be disabled and visibly dimmed for the length of the scan it requested, then become usable again by itself. Rotating the screen during that wait must not make the button available early. When the dialog first appears, the button should be usable at once, as it is today.

The click handler plays the click sound, calls startScan with 6000 and returns. The button is left exactly as it was, and the comment where the listener is wired says so openly: it can be pressed any number of times, each press calling startScan again. Nothing in the handler tells the user that the tap did something beyond the sound, so a second and third tap are the natural reaction when no result comes straight away.

The length of the wait is already known here, because this dialog chooses the 6000 it passes. I treat that number as milliseconds, which is probably what startScan expects, though its signature still has to be checked. I put the value in one constant used both for the scan request and for the wait, so that the two cannot drift apart. The call itself keeps passing the same value.

An alternative is to observe some scanning state on the view model and tie the button to it. That would follow an early end of the scan more closely, but it needs an agreement with ProjectorViewModel that I have no grounds to assume. A timed wait depends only on what this dialog itself asks for. Its cost is that if a scan fails early, the button still stays off until the requested time has passed, at most six seconds, which I find acceptable.

I store the moment when the button becomes usable rather than a simple waiting flag. Suppose the elapsed-time clock reads 100000 at the first press. Today that press calls startScan, and a second press at 102000 calls it again. With the change, the first press sets the ready time to 106000, the button goes disabled and half transparent, and the press at 102000 does nothing. At 106000 the remaining time is 0, so the button is enabled with full opacity. Before any press the ready time is 0, the remaining time is negative, and the button is usable immediately.

Storing a moment also makes rotation simple. If the screen turns at 104000, the saved state carries 106000, and the recreated view computes 2000 left instead of starting over or offering the button early. A flag alone would not say how much of the wait remains. I use elapsed real time because wall-clock adjustments do not affect it. A ready time that has already passed when the state is restored simply gives an enabled button.

The delayed update needs care around the view's lifetime. Posting on the button or the root view is tempting, but a view that has already been detached from its window no longer reaches the queue its callbacks were posted to, and dismissing a dialog can detach the view before onDestroyView runs. A main-thread handler owned by the fragment can always be cleared, so I remove the pending callback there, before the binding is unbound. The refresh method also clears any earlier callback before posting a new one, so at most one is ever waiting.

ProjectorPairBaseActivity looks the dialog up by its tag and creates it through newInstance with no arguments; neither the tag nor that factory needs to change. A freshly created dialog has no wait pending, so it starts with a usable button even if an earlier instance was still waiting. The public click handler also keeps its signature. The header comment and the comment at the listener both need rewording, since presses are now limited.

A test should pin down that one press calls startScan once with 6000 and leaves the button disabled, that a further click before the time is up does not reach startScan, and that the button is enabled again once the main looper has advanced by 6000. A second case should recreate the fragment part-way through and check that only the remainder is waited out. Destroying the view during the wait should leave nothing pending. By eye, I would check that the dimming suits the button's styling, because the refresh sets opacity to either half or full.

@@ -1,12 +1,16 @@
 /*
  * Shows a dialog, which back and outside touches cannot close, reporting that no projector was
  * found, with one try-again button. Pressing it plays a click and calls startScan with 6000 on the
- * activity-scoped ProjectorViewModel; the dialog itself does not close here. Title, hint and
- * button labels are filled from translations through initStrings.
+ * activity-scoped ProjectorViewModel; the dialog itself does not close here. The button then
+ * stays disabled and dimmed for those 6000 ms. Title, hint and button labels are filled from
+ * translations through initStrings.
  */
 package app.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,14 @@
 
 public class ProjectorNotFoundDialog extends BaseDialogFragment {
   public static final String TAG = "q1";
+  private static final String KEY_RETRY_READY_AT = "retry_ready_at";
+  private static final int RETRY_SCAN_TIME = 6000;
+  private static final float RETRY_WAIT_ALPHA = 0.5f;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryUpdate = this::updateRetryButton;
+  // Elapsed real time at which the try-again button may be pressed again; 0 before any press.
+  private long retryReadyAt;
 
   private ProjectorNotFoundBinding binding;
   private ProjectorViewModel searchViewModel;
@@ -37,7 +49,21 @@
 
   public void onRetryClick(View v) {
     soundEffectsViewModel.play(requireContext(), SoundEffectViewModel.SoundEffect.CLICK);
-    searchViewModel.startScan(6000);
+    searchViewModel.startScan(RETRY_SCAN_TIME);
+    retryReadyAt = SystemClock.elapsedRealtime() + RETRY_SCAN_TIME;
+    updateRetryButton();
+  }
+
+  // Disables and dims the button until retryReadyAt, then runs once more to bring it back.
+  private void updateRetryButton() {
+    retryHandler.removeCallbacks(retryUpdate);
+    long remaining = retryReadyAt - SystemClock.elapsedRealtime();
+    boolean ready = remaining <= 0;
+    binding.btnProjectorTryAgain.setEnabled(ready);
+    binding.btnProjectorTryAgain.setAlpha(ready ? 1f : RETRY_WAIT_ALPHA);
+    if (!ready) {
+      retryHandler.postDelayed(retryUpdate, remaining);
+    }
   }
 
   @Override protected void initStrings() {
@@ -73,6 +99,7 @@
 
   @Override
   public void onDestroyView() {
+    retryHandler.removeCallbacks(retryUpdate);
     if (binding != null) {
       binding.unbind();
     }
@@ -82,9 +109,19 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Wired after onCreateView has set binding; the button can be pressed any number of times,
-    // each press calling startScan again.
+    // Wired after onCreateView has set binding; each press calls startScan again, but the button
+    // stays disabled until the time asked for by the previous press is over.
     binding.btnProjectorTryAgain.setOnClickListener(this::onRetryClick);
+    if (savedInstanceState != null) {
+      retryReadyAt = savedInstanceState.getLong(KEY_RETRY_READY_AT, retryReadyAt);
+    }
+    updateRetryButton();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_RETRY_READY_AT, retryReadyAt);
   }
 
 }
